The class table offers its next step whenever a later period exists in the global period order. A host that wants the user to stop earlier, for example because the day's relevant classes end well before the last period, has no way to say so, and the user can keep stepping into periods that do not matter there. Let the code that creates the table optionally state the highest period index the next step may lead to. The table must still be drawn for its given index, a limit must never allow steps past the real last period, and existing callers must see no difference.

The next-step callback hangs on one comparison, index + 1 < PeriodTimes2.periodOrder.size(). That asks only whether a following period exists in the shared order. Nothing the constructor receives takes part in it apart from the index itself, so two hosts with the same index always get the same answer, however different their reasons for showing the table are.

That is the gap. The period order presumably covers the longest possible day, while a particular table may only be meaningful up to some earlier period. Today the only stopping point is the end of the order. A host that knows a better one cannot express it, short of drawing something else in place of this composable.

I want the limit to be a plain int giving the highest index the step may lead to, inclusive. The class already speaks in indexes: it stores one, compares its successor with the size of the order, and hands the index on to ClassTableScreen. A count of remaining steps would have to be recalculated by the host every time the index moves, whereas a highest index stays the same while the user walks through the day.

I could also derive the limit from the course data, by looking for the last period that has a class. I prefer not to. It would change what existing hosts get without their asking, and it would rest on the shape of the course entries and of the period order's elements, which I would have to check first. Stating the limit explicitly leaves that policy with the host, which probably knows it already.

For compatibility, the seven-argument constructor stays with its signature and delegates to a new one that takes the limit as an eighth argument. Both index and the limit are ints, so I put the limit last, after onDone, where it is hard to confuse with the index at a call site. The delegating constructor passes NO_STEP_LIMIT, a named constant, so that nobody has to guess what a bare large number means.

The constant is Integer.MAX_VALUE. I considered having the old constructor pass the size of the period order minus one, but that would read the order when the object is built, while the present check reads it during composition. If the order were ever filled or changed in between, old callers would see a different result. With the maximum value, the second half of the new test is true for every int, so the outcome is decided by the size comparison alone, at the same moment as now.

The test moves into a small private method, canStepFrom, which computes the next index once and requires both next < PeriodTimes2.periodOrder.size() and next <= this.stepLimit. Keeping the two bounds side by side makes their difference plain: the size is exclusive and the limit is inclusive. The first half stays in force whatever the host passes, so a generous limit cannot offer a step to a period that does not exist.

Take an order of 14 periods and an index of 9. The present condition is 10 < 14, which is true, so a next-step callback is built. With a limit of 9 the new test adds 10 <= 9, which is false, and no step is offered. With a limit of 10 it adds 10 <= 10, which is true, and the user can move on once more. For the table at index 10 with that same limit, 11 <= 10 fails and the walk ends there.

The far end matters as well. At index 13 of the same 14 periods, the present check is 14 < 14, false, and it remains false under a limit of 20 because the size comparison still has to pass. A limit below the current index, say 3 at index 9, gives 10 <= 3 and simply means no further step. I do not throw for it or move the index: a host may open the table past its own limit on purpose, and ClassTableScreen should still receive the index it was given. A negative limit behaves the same way for any ordinary index.

On the composition side, the code already keeps two branches under separate replace-group keys, so that their slots stay apart when the index crosses the last period. A limit merely makes the same switch happen earlier, so the existing groups cover it and I need no new ones. The limit does not feed into the step action either; it only decides whether the action is offered. The comments that name the last period as the sole boundary would become untrue, though, so both they and the class description have to mention the limit.

One assumption deserves a check: I take PickerStepAction to move from the index to the one right after it, which is probably so, since the existing guard tests exactly index + 1. If it could skip further ahead, the limit would be as imprecise as the present guard already is. The limit also governs only this callback. Picking through onPick is untouched, so a host that wants to forbid picking in late periods needs something else, and I say in the constructor's description that only the next step is affected.

A test should pin the boundaries through what ClassTableScreen receives as onNext: present one below the limit, absent at the limit, absent above it, and absent at the last period even when the limit is larger. It should also show that the index passed on is unchanged in each case. For compatibility, the seven-argument constructor should leave stepLimit equal to NO_STEP_LIMIT and offer the step at every index except the last. A recomposition that replaces a table at the limit with one below it would be worth adding, because it crosses from one group to the other.

@@ -3,7 +3,9 @@
  * padding. Unless the composer lets the group skip, it emits the node, applies measure policy,
  * composition locals, key hash and modifier, then builds remembered callbacks and calls
  * TigerDuckUiUtils.ClassTableScreen inside it. The pick callback is rebuilt only when picker
- * changes. A next-step callback exists only while the index is below the last period.
+ * changes. A next-step callback exists only while the index is below the last period and also below
+ * the step limit, if the caller sets one. The limit decides only whether the step is offered; the
+ * table is drawn for the given index either way.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,6 +20,15 @@
 import unnamed.holders.ColorStyles;
 
 public final class CoursePickerComposable implements Function3 {
+   /**
+    * Step limit that holds nothing back, so that the next step depends on the period order alone.
+    */
+   public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Highest period index the next step may lead to, inclusive, or {@link #NO_STEP_LIMIT}.
+    */
+   public final int stepLimit;
    public final BuildingDirectory navigator;
    public final String title;
    public final FetchDataReference onDone;
@@ -35,6 +46,30 @@
       ClassroomState picker,
       FetchDataReference onDone
    ) {
+      this(navigator, title, source, index, provider, picker, onDone, NO_STEP_LIMIT);
+   }
+
+   /**
+    * Creates a class table whose next step may end before the last period.
+    *
+    * <p>Only the next step is affected by the limit. The table is drawn for {@code index} even when
+    * that index already lies beyond the limit, and picking works as it does without one.
+    *
+    * @param index position in the period order of the period to draw
+    * @param stepLimit highest index the next step may lead to, inclusive. A value past the last
+    *    period has no effect, and a value at or below {@code index} means that no next step is
+    *    offered. Pass {@link #NO_STEP_LIMIT} to stop only at the last period.
+    */
+   public CoursePickerComposable(
+      BuildingDirectory navigator,
+      String title,
+      CourseSource source,
+      int index,
+      FinderState provider,
+      ClassroomState picker,
+      FetchDataReference onDone,
+      int stepLimit
+   ) {
       this.navigator = navigator;
       this.title = title;
       this.source = source;
@@ -42,6 +77,7 @@
       this.provider = provider;
       this.picker = picker;
       this.onDone = onDone;
+      this.stepLimit = stepLimit;
    }
 
    @Override
@@ -93,10 +129,10 @@
          Function1 onPick = (Function1) remembered;
          int index = this.index;
          Function0 onNext;
-         // A "next" action exists only while a later period is available.
-         if (index + 1 < PeriodTimes2.periodOrder.size()) {
+         // A "next" action exists only while a later period is available within the step limit.
+         if (this.canStepFrom(index)) {
             // Separate replace-group keys keep the two branches' slots apart when the index
-            // crosses the last period.
+            // crosses the last period or the step limit.
             composer.startReplaceGroup(1275107558);
             // The non-short-circuit | makes both changed calls run on every pass, so the composer
             // reads the same slots each time.
@@ -122,4 +158,15 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether a next step is offered from the given index. The following index has to exist in
+    * the period order and must not pass the step limit.
+    */
+   private boolean canStepFrom(int index) {
+      int next = index + 1;
+      // The size is an exclusive bound and the limit an inclusive one. The size is checked whatever
+      // the limit says, so a large limit never leads past the last period.
+      return next < PeriodTimes2.periodOrder.size() && next <= this.stepLimit;
+   }
 }
